A function entry carries a normal URL and a hospital URL, and the bean hands out only the one for the current mode. When that one is empty, callers get an empty string even though the other address is filled in, so an entry configured for one mode has nothing to open in the other. Let an entry opt in to using the other mode's address in that case, and let callers find out when the address they get is such a substitute. Entries that do not opt in must behave exactly as today.

The bean holds two addresses, url and hosUrl, and getUrl chooses between them by asking AppStateUtil.isHospitalMode(). It takes hosUrl in hospital mode and url otherwise, and turns an empty choice into an empty string. The comment in that method says outright that there is no fallback to the other address. So an entry whose page is served from one address only yields nothing in the other mode, although the bean holds a usable value.

A concrete case shows the gap. Take an entry with url set to "pages/visit" and hosUrl left null, and put the application in hospital mode. The present lines assign hosUrl to requestUrl, find it empty and return "". CommonShellActivity reads its address straight from getUrl, so it receives that empty string and has no hint that the entry does have an address for the other mode.

I don't want to make the fallback unconditional. An empty hospital URL may be a deliberate way of saying that a function has no page in hospital mode, and some callers probably treat the empty string that way. Changing the result for every entry would alter what they get today. The choice belongs to whoever configures the entry, so it becomes a boolean on the bean that starts out false. With it off, getUrl returns the same value as now for every combination of mode and addresses.

The alternative is for callers to do this themselves by reading both addresses and the mode. That would copy the selection rule into each screen that opens a page, and the rule already lives in getUrl. Another route is to set both fields to the same address when the entry is built, but then the bean can no longer tell a real hospital address from a borrowed one. Keeping both fields as configured and deciding at read time preserves that distinction.

The selection needs the address for a given mode twice, once for the current mode and once for the opposite one. I put that in a small private method taking the mode as a parameter, so getUrl can ask for either side without a second mirrored if and else. getUrl reads the mode once into a local and derives both lookups from it. If it asked AppStateUtil again for the second lookup, a switch in between could make it look at the same empty address twice.

With the option on, the earlier example gives "pages/visit" in hospital mode. The reverse also holds: with hosUrl set to "hos/visit", url empty and normal mode active, the result is "hos/visit" instead of "". When both addresses are filled, the one for the current mode still wins, because the other is consulted only after the first turns out empty. When both are empty, the existing normalization that follows still produces "", so callers never start seeing null from this method.

A caller may want to know that it holds a borrowed address, for instance to show a hint or to skip something specific to the mode. Comparing the result with the fields from outside is clumsy and ambiguous when both hold the same text. So the bean answers that question directly: true only if the option is on, the current address is empty and the other is not. In the case where both are empty it says false, since nothing was substituted. I give it a verb name rather than a getter name, so that tools reading bean properties do not take a computed answer for stored state.

That answer reads the mode at the time of the call, just as getUrl does. If the mode changes between the two calls, they describe different moments. I accept this, because the bean already resolves its address anew each time, and remembering the outcome of the last getUrl call would add hidden state to a read. Neither method writes to url or hosUrl, which keeps the present property that getUrl does not store its normalized value.

The bean is serializable, so the new field deserves a thought. A boolean that is absent from an older stream is left false by Java deserialization, which is precisely the off state, and the serialVersionUID needs no change for an added field. A copy made through super.clone() carries the boolean along, so a cloned entry keeps its setting. The class description and the comment inside getUrl both need new wording, since an absolute statement about having no fallback stops being true.

Tests should pin the default first: with the option untouched, hospital mode with only url filled returns "", and normal mode with only hosUrl filled returns "" too. Then, with the option on, both directions should return the other address and report a substitute. Both addresses filled should return the current one and report none, and both empty should give "" and report none. How a test switches the mode behind AppStateUtil still has to be checked, as it is a static call and probably depends on application state.

@@ -3,8 +3,9 @@
  * ordering, an operation type and selection state. Most string getters replace an empty value with
  * "" and write it back into the field, so reading a bean also changes its stored state. getUrl
  * picks between the hospital URL and the normal URL from AppStateUtil.isHospitalMode() at each
- * call. canManual and isOnlyScan compare operationType against OperationTypeEnum ids. clone makes
- * a shallow copy.
+ * call; only with urlFallback switched on does it use the other URL when that one is empty.
+ * canManual and isOnlyScan compare operationType against OperationTypeEnum ids. clone makes a
+ * shallow copy.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -38,6 +39,12 @@
     protected int resId;
     protected String url;
     protected String hosUrl;
+    /**
+     * Whether getUrl may use the URL of the other mode when the one for the current mode is empty.
+     * Off by default, so an empty URL stays empty unless the entry opts in. Instances serialized
+     * without this field are read back with it off.
+     */
+    protected boolean urlFallback;
     protected String routerUrl;
     protected String operationType;
     /**
@@ -141,14 +148,14 @@
     }
 
     public String getUrl() {
-        String requestUrl;
-        // Only the URL for the current mode is used, with no fallback to the other. For example,
-        // in hospital mode with hosUrl empty and url set, this returns "". Unlike the other
-        // getters, the normalized value is not written back.
-        if (AppStateUtil.isHospitalMode()) {
-            requestUrl = hosUrl;
-        } else {
-            requestUrl = url;
+        // The mode is read once, so both lookups below refer to the same mode.
+        boolean hospitalMode = AppStateUtil.isHospitalMode();
+        String requestUrl = urlForMode(hospitalMode);
+        // The other URL is used only when urlFallback is on. For example, in hospital mode with
+        // hosUrl empty and url set, this returns url with the option on and "" with it off.
+        // Unlike the other getters, the resulting value is not written back.
+        if (urlFallback && StringUtils.isEmpty(requestUrl)) {
+            requestUrl = urlForMode(!hospitalMode);
         }
         if (StringUtils.isEmpty(requestUrl)) {
             requestUrl = "";
@@ -173,6 +180,10 @@
         return isShared;
     }
 
+    public boolean isUrlFallback() {
+        return urlFallback;
+    }
+
     public void setCheckedItemIds(List<String> checkedItemIds) {
         this.checkedItemIds = checkedItemIds;
     }
@@ -243,6 +254,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setUrlFallback(boolean urlFallback) {
+        this.urlFallback = urlFallback;
+    }
+
+    /**
+     * Tells whether getUrl, called in the current mode, returns the URL of the other mode. False
+     * when the option is off, when the current mode has its own URL, and when both are empty.
+     */
+    public boolean usesFallbackUrl() {
+        boolean hospitalMode = AppStateUtil.isHospitalMode();
+        return urlFallback
+                && StringUtils.isEmpty(urlForMode(hospitalMode))
+                && !StringUtils.isEmpty(urlForMode(!hospitalMode));
+    }
+
+    /**
+     * Returns the stored URL for the given mode as it is, so it may be null.
+     */
+    private String urlForMode(boolean hospitalMode) {
+        if (hospitalMode) {
+            return hosUrl;
+        }
+        return url;
     }
 
     @Override
